Cubes that carry their own rotation in a geo model are drawn as if they were not rotated. The Bedrock geometry format lets each cube have a rotation and an optional pivot, and Blockbench writes these for any element that is tilted inside its bone. Today only bone rotations reach the renderer. A sword with an angled guard, or a tool with a slanted head, therefore renders with those pieces standing straight. Rotated cubes should appear at their authored angle, about their own pivot, or about their centre when no pivot is given. Models without cube rotations should come out exactly as before.

When parse reads a bone, it builds each cube from exactly three keys: origin, size and uv. Anything else on the cube object is dropped, including "rotation" and "pivot". The Cube record has room only for origin, size and uv, so the renderer cannot learn that a cube was meant to be tilted. Each cube is drawn axis-aligned inside its bone's transform. For any model that uses per-cube rotation, the result is a wrong shape, not a small deviation.

This matters in practice. Editors write cube rotation for every element the author turns without making a separate group for it. A rotated cube is a normal part of the format, not an edge case. The class comment promises a model with bones, pivots, rotations and parents, and the cubes are silently flattened.

The obvious fix is to widen Cube with a rotation and pivot and teach the renderer to apply them. That touches the renderer's emit path and its matrix handling, which live outside this class. It would also give Cube a second transform concept that duplicates what Bone already expresses. In the Bedrock format, a cube's rotation works the same way as a bone's. It is a rotation in degrees about a pivot given in model space, applied inside the owning bone's transform. A cube with a rotation is therefore exactly what a child bone holding only that cube would be. The child's parent is the owning bone, its pivot is the cube's pivot, and its rotation is the cube's rotation.

So I want parse to do that rewrite itself. Cubes with an all-zero rotation stay in their bone, as now. Each cube with a non-zero rotation moves into a new bone. That bone is placed right after its owner in the list, names the owner as its parent, and holds a one-element cube list. The renderer already walks model.bones() and resolves each parent by name through its chain function, so it should pick these bones up with no change of its own. That is probably true of localTransform too. It receives the bone and the item definition, and if it applies anything keyed by bone name, the new bones simply match nothing.

Two details of the format need care. The first is the default pivot. When a cube has a rotation but no pivot, the format rotates it about the centre of the box, not about the origin. So I cannot use vec's all-zero fallback there. I compute origin plus half the size on each axis instead, and only when the "pivot" key is present as an array do I read it with vec. A pivot array that is too short still gets vec's usual zero padding, which matches how every other vector in the file is read.

The second detail is naming. The renderer keys bones by name in a HashMap, so a generated name that matches a real bone would overwrite it there and break the parent lookups of anything under it. I therefore collect every bone name in the file before building anything. Each generated name starts from the owner's name plus "_cube" and an index counting the rotated cubes of that bone. A numeric suffix is added until the name is not in the set, and taking a name reserves it in the same set. The pre-pass reads names the same way the main loop does, with bone.get("name").getAsString(). A bone without a name therefore fails in the pre-pass, before the point where the current code would fail, with the same kind of RuntimeException, which getItemModel catches and logs.

A worked example shows the difference. Take a bone "blade" with pivot [0, 0, 0] and one cube with origin [-1, 0, -1], size [2, 10, 2] and rotation [0, 0, 45], with no pivot on the cube. Today the model has one bone, "blade", holding that cube, and the cube is drawn upright. With the new lines, "blade" has an empty cube list and is followed by a bone "blade_cube0". That bone has parent "blade", pivot [0, 5, 0] (the box centre), rotation [0, 0, 45], and the same cube. Its transform is the parent chain followed by the 45 degree turn about the centre. If the cube had "pivot": [0, 0, 0], the new bone's pivot would be [0, 0, 0] instead.

A second example covers the unchanged path. A bone whose cubes have no "rotation" key, or have "rotation": [0, 0, 0], gets vec's all-zero array. isZero reports true, so every cube stays in its bone in file order and no extra bones appear. Such a model's bone list is identical to what parse builds today, which is what keeps existing packs rendering the same.

Some things keep their present behaviour on purpose. A missing bones array still yields a model with no bones. I normalise boneArray once at the top instead of repeating the null check in each loop, because there are now two loops over it. The texture size fallback to 16 and the choice of the first geometry entry are unchanged. PackItemModels only asks whether getItemModel returns non-null, so it is unaffected. A duplicate bone name in the file goes into the set once and changes nothing about how the original bones are built.

Some comments become false and need mending. The class comment says bones and cubes are kept in file order, but that is now true only of cubes without rotation. I will say that rotated cubes move into their own bones placed after their owner. The Bone comment should say that a bone may be one made for a rotated cube, so that readers of the renderer understand where names like "blade_cube0" come from. The header comment gets a short mention as well. Cube itself keeps its three components, so no caller's accessor use changes.

The helpers stay private and static like vec and number. isZero checks a float array for all zeros. cubePivot returns either the read pivot or the box centre. uniqueName picks and reserves a name. The imports gain HashSet and Set. Nothing here depends on the resource manager, so the caching in getItemModel is untouched.

A test should pin several things down. A cube with rotation and no pivot must end up in a new bone whose pivot is the box centre and whose parent is the owning bone. An explicit cube pivot must win over the centre. A zero or missing rotation must leave the cube in place and add no bones. A file that already contains a bone named like the generated one, for example both "blade" and "blade_cube0", must give the generated bone "blade_cube0_1". Bones without rotated cubes must keep their order and contents exactly.

@@ -1,7 +1,8 @@
 /*
  * Geo models read from resource packs in the Bedrock geometry format: a model id ns:path is the
  * file assets/ns/geo/path.geo.json, read once per resource manager. Each model keeps its bones,
- * with pivot, rotation and parent, and each bone its cubes with their box UV origin.
+ * with pivot, rotation and parent, and each bone its cubes with their box UV origin. A cube with
+ * its own rotation is kept as a child bone of its own, turned about the cube's pivot.
  */
 package punchy.client.modelparts;
 
@@ -16,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,8 @@
  * get() keeps one instance for each resource manager, compared by identity. getItemModel reads a
  * model id the first time it is asked for and remembers the result, including failures, so each id
  * is read at most once for each manager. parse uses only the first geometry entry and keeps bones
- * and cubes in file order. Missing vectors become zeros and a missing texture size becomes 16.
+ * and unrotated cubes in file order. Each rotated cube moves into a bone of its own, placed right
+ * after the bone it came from. Missing vectors become zeros and a missing texture size becomes 16.
  */
 public final class ModelPartsSystem {
     /**
@@ -41,6 +45,8 @@
 
     /**
      * parent is null for a root bone. PackModelRenderer treats rotation as degrees about pivot.
+     * A bone may also be one made for a rotated cube: its parent is the cube's bone, its pivot and
+     * rotation are the cube's, and it holds only that cube.
      */
     public record Bone(String name, String parent, float[] pivot, float[] rotation, List<Cube> cubes) {
     }
@@ -104,20 +110,73 @@
         List<Bone> bones = new ArrayList<>();
         JsonArray boneArray = geometry.getAsJsonArray("bones");
         // A file with no bones array parses to a model with no bones, not to a failure.
-        for (JsonElement element : boneArray == null ? new JsonArray() : boneArray) {
+        if (boneArray == null) {
+            boneArray = new JsonArray();
+        }
+        // Every name the file gives, so that a bone made for a rotated cube never takes one.
+        Set<String> names = new HashSet<>();
+        for (JsonElement element : boneArray) {
+            names.add(element.getAsJsonObject().get("name").getAsString());
+        }
+        for (JsonElement element : boneArray) {
             JsonObject bone = element.getAsJsonObject();
+            String name = bone.get("name").getAsString();
             List<Cube> cubes = new ArrayList<>();
+            List<Bone> rotated = new ArrayList<>();
             JsonArray cubeArray = bone.getAsJsonArray("cubes");
             for (JsonElement cube : cubeArray == null ? new JsonArray() : cubeArray) {
                 JsonObject object = cube.getAsJsonObject();
-                cubes.add(new Cube(vec(object, "origin", 3), vec(object, "size", 3), vec(object, "uv", 2)));
+                Cube parsed = new Cube(vec(object, "origin", 3), vec(object, "size", 3), vec(object, "uv", 2));
+                float[] rotation = vec(object, "rotation", 3);
+                if (isZero(rotation)) {
+                    cubes.add(parsed);
+                } else {
+                    // A cube turned about its own pivot inside its bone is a child bone that
+                    // holds only that cube.
+                    rotated.add(new Bone(uniqueName(name + "_cube" + rotated.size(), names), name,
+                            cubePivot(object, parsed), rotation, List.of(parsed)));
+                }
             }
-            bones.add(new Bone(bone.get("name").getAsString(),
+            bones.add(new Bone(name,
                     bone.has("parent") ? bone.get("parent").getAsString() : null,
                     vec(bone, "pivot", 3), vec(bone, "rotation", 3), cubes));
+            bones.addAll(rotated);
         }
         // description may be null, and number then falls back to 16.
         return new ItemModel(bones, number(description, "texture_width", 16), number(description, "texture_height", 16));
+    }
+
+    private static boolean isZero(float[] values) {
+        for (float value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cube's pivot when the file gives one, otherwise the centre of the box, which is what
+     * the format rotates about when no pivot is given.
+     */
+    private static float[] cubePivot(JsonObject object, Cube cube) {
+        if (object.has("pivot") && object.get("pivot").isJsonArray()) {
+            return vec(object, "pivot", 3);
+        }
+        float[] center = new float[3];
+        for (int i = 0; i < 3; i++) {
+            center[i] = cube.origin()[i] + cube.size()[i] / 2;
+        }
+        return center;
+    }
+
+    /** base, or base with a number after it, whichever names is free of; the name is then taken. */
+    private static String uniqueName(String base, Set<String> names) {
+        String name = base;
+        for (int i = 1; !names.add(name); i++) {
+            name = base + "_" + i;
+        }
+        return name;
     }
 
     /**
